Looking up an account's colour re-reads the colour string from the resource array and parses it on every call. The lookup runs for each account whenever account info is built for the accessory, so the same handful of strings is parsed again and again. Each colour entry should be parsed at most once per process and reused after that. The colour returned for any account id must not change. Failures must also stay as they are: a bad entry fails when it is first looked up, not when the helper is created, and ids that map to no entry still fail the same way.

Today getAccountColorInt works out a slot with getAccountColorIndex, which takes (accountId - 1) modulo the array length. getAccountColorCode then calls mAccountColors.getString for that slot, and Color.parseColor turns the string into an int. Nothing is kept between calls. The helper is a process-wide singleton, and the provider and settings code call it once per account each time they build account data. So every account in every refresh pays for a TypedArray string read and a colour parse, even though the array is fixed for the life of the process. The array never changes after the constructor picks it through SAEmailConfig.isNewEmail().

The simplest fix the code suggests is to parse the whole array into an int[] in the constructor. I am not doing that. Today a malformed or non-string entry only throws, through parseColor or a null string, when an account actually lands on that slot. Parsing eagerly would move that failure into getInstance and break every caller, including accounts whose own slot is fine. So I parse lazily. I add a per-slot Integer[] of results, sized from mAccountColors.length() at the end of the constructor. An empty slot means the entry has not been parsed yet. The parse itself is unchanged, so bad entries keep throwing at lookup time, and a slot that fails stays empty.

Threads matter because the instance is shared and getAccountColorInt is not synchronized. I avoid locking on the hot path. The slot holds an Integer, and an Integer is immutable with a final value field, so a thread that reads the reference through a race sees either null or a fully built value. On null it parses again, which is idempotent and stores the same value. The worst case is a repeated parse, never a wrong colour. Boxing costs one allocation per slot, once, which is nothing next to the per-call parse it replaces.

Edge cases keep their behaviour because getAccountColorIndex still runs first and is unchanged. With an empty array the long remainder still throws ArithmeticException before any array access. For account id 0 the index is -1. Today that goes into TypedArray.getString, which probably fails with an ArrayIndexOutOfBoundsException on its backing data. After the change, reading mColorCache[-1] throws ArrayIndexOutOfBoundsException first, so the exception type seen by callers should stay the same. Large negative ids behave the same way. getAccountColorIndex stays package-private with the same signature, in case tests use it.

With eight colours, account id 9 gives index (9-1) % 8 = 0. The first call reads entry 0, parses it and stores the int. A later call for account id 1 also gives index 0 and returns the stored int without touching the TypedArray or parseColor. Under the present lines both calls read and parse entry 0 separately. Either way the returned value is identical, because it comes from the same string through the same parse.

getAccountColorCode now takes the already computed index instead of the account id, so the index is not computed twice. It is private, so no caller outside is affected. The class comment says getAccountColorInt parses the entry it picks, which is still true for the first lookup only, so I reword it to say the result is remembered. The new field and the changed method get short comments explaining the lazy, race-tolerant design.

A test should check a few things. Repeated calls for ids that share a slot, such as 1 and 9 with eight colours, return equal values. Every slot's result matches Color.parseColor of the raw string. Id 0 still throws ArrayIndexOutOfBoundsException. Building the helper over an array with a malformed entry succeeds, and only the lookup that reaches that slot throws, again on every retry.

@@ -2,7 +2,8 @@
  * Gives each email account a display colour. A single process-wide instance is created on the
  * first synchronized getInstance call, using that call's context; contexts passed later are
  * ignored. That instance loads a colour string array chosen once by SAEmailConfig.isNewEmail().
- * getAccountColorInt then picks an entry by account id and parses it.
+ * getAccountColorInt then picks an entry by account id and parses it the first time that entry is
+ * asked for, remembering the parsed colour for later calls.
  */
 package com.samsung.accessory.saproviders.saemail;
 
@@ -25,6 +26,13 @@
 
     private final TypedArray mAccountColors;
 
+    /**
+     * Parsed colours, one slot per entry of mAccountColors, filled on first lookup. Entries are
+     * immutable Integers, so a racing reader sees either null (and parses again, harmlessly) or a
+     * complete value. A slot whose entry fails to parse stays empty and keeps failing on lookup.
+     */
+    private final Integer[] mColorCache;
+
     private SAEmailResourceHelper(Context context) {
         Context appContext = context.getApplicationContext();
         Resources resources = appContext.getResources();
@@ -37,6 +45,8 @@
 
             mAccountColors = resources.obtainTypedArray(getId_account_colors());
         }
+
+        mColorCache = new Integer[mAccountColors.length()];
     }
 
     public static synchronized SAEmailResourceHelper getInstance(Context context) {
@@ -55,11 +65,22 @@
         return (int) ((accountId - 1) % (long) mAccountColors.length());
     }
 
-    private String getAccountColorCode(long accountId) {
-        return mAccountColors.getString(getAccountColorIndex(accountId));
+    private String getAccountColorCode(int index) {
+        return mAccountColors.getString(index);
     }
 
+    /**
+     * Each colour entry is read and parsed at most once; later lookups landing on the same index
+     * return the stored value. Invalid indexes and bad entries still throw at lookup time.
+     */
     public int getAccountColorInt(long accountId) {
-        return Color.parseColor(getAccountColorCode(accountId));
+        int index = getAccountColorIndex(accountId);
+        Integer cached = mColorCache[index];
+        if (cached != null) {
+            return cached;
+        }
+        int color = Color.parseColor(getAccountColorCode(index));
+        mColorCache[index] = color;
+        return color;
     }
 }
